Fetching a play-auth token through the callback path can call the listener more than once. If `onSuccess` throws, the same reply is then reported as a failure with the missing-auth code. If that failure callback throws in turn, a network-error failure follows. The reply body is also only peeked, never consumed or closed, so each auth request can hold on to its connection.

The blocking and callback variants also disagree: an empty `playAuth` counts as a failure in one and is returned as `""` in the other.

The goal is one success rule, exactly one callback per request, and responses that are always released.

The callback flavour of `getVidAuth` hands OkHttp's reply to `parseResponse`. That method reads the body with `response.peekBody(Long.MAX_VALUE).string()` and then passes the text to `parseAuth`. The whole of `parseResponse` sits inside one `try`, and its `catch (Exception e)` answers with `onFail(ErrorCode_NetError, ErrorCode_NetError_STRING)`. `parseAuth` has the same shape: the JSON parsing and the `onSuccess` call share a `try`, and the `catch` only prints. Control then falls through to the error-message extraction and to `onFail(ErrorCode_NoPlayAuth, result)`.

The trouble is that the listener is called inside those `try` blocks. Take the body {"data":{"playAuth":"T"}} and a listener whose `onSuccess` throws a runtime exception, say a null field on a view that has gone away. Today `onSuccess(vid, "T", 1)` runs and throws. `parseAuth` prints the stack trace and falls through. The body has no "error" key, so `onFail(10500, body)` is called with the whole JSON text. If that `onFail` also throws, the exception escapes `parseAuth`, the outer `catch` in `parseResponse` catches it, and `onFail(10404, "网络请求错误")` runs as well. A single reply can produce three callbacks, two of them wrong. Code that relies on hearing once, such as a download task or the music player resolving an auth before preparing, probably ends up acting on a failure that never happened.

The second issue is `peekBody`. Its comment says it buffers a copy without consuming the response's own stream, which is true. But nothing afterwards consumes or closes that stream. `parseResponse` never calls `response.close()`, and `onResponse` only forwards the response. The connection stays checked out until the response is garbage-collected, and OkHttp probably reports it as leaked. The other two request paths do not have this problem: both call `response.body().string()`, which reads to the end and closes the body itself. So only the callback path needs fixing here.

The third issue is that the two `getVidAuth` variants decide success differently. The blocking one returns `data.getString("playAuth")` as is, so {"data":{"playAuth":""}} gives "". The callback one checks `TextUtils.isEmpty(auth)` and reports `onFail(10500, body)` for the same body. The download manager, which uses the blocking call, probably only tests for null, so an empty token would slip through there as if it were valid. Both variants also build the request the same way: the URL `authRequestUrl + vid` plus the shared headers when `RnOkhttpInstance` has them. That code is written out twice.

I want to restructure the callback path so that every decision is made before any listener is touched. The first new piece is a private `readPlayAuth(String body)`. It parses the JSON, takes `data.playAuth`, and returns it only when it is non-empty, otherwise null. It prints parse and missing-key exceptions exactly as `parseAuth` does now. The second is `readErrorMessage(String body)`, which returns the "error" field when the body is a JSON object that has one, and otherwise the raw body. That is the current fallback logic, lifted out unchanged, including the silent `catch (Throwable)`. The third is `buildAuthRequest(String vid)`, which holds the request construction both variants share.

With those helpers, `parseAuth` reduces to one branch. If `readPlayAuth` returns a token, it calls `onSuccess(vid, auth, 1)` and returns. Otherwise it reports `ErrorCode_NoPlayAuth` with `readErrorMessage(result)`. Each listener call goes through a small wrapper that catches `RuntimeException` and prints it. I considered letting listener exceptions propagate. But from inside OkHttp's `onResponse`, a runtime exception probably ends up uncaught on the dispatcher thread and takes the app down. Today such exceptions are swallowed, just followed by a wrong second callback. Printing and stopping keeps the "does not crash" behaviour and drops only the spurious callbacks.

`parseResponse` changes in the same spirit. It reads the body with `response.body().string()` inside a `try`, and a `finally` calls `response.close()`, so the connection is released whether reading succeeds or not. If reading throws, the body is left null. After that block, an empty or null body becomes `ErrorCode_NetError` with the same message string as today, and anything else goes to `parseAuth`. Because reading is no longer mixed with the callbacks, the outer catch can no longer turn a listener's exception into a network error. The comment about `peekBody` becomes false and goes. The comment about an empty reply counting as a network error stays, widened to cover an unreadable one, which is also what the current `catch` already does.

I also considered keeping `peekBody` and just adding `response.close()` at the end. But `peekBody(Long.MAX_VALUE)` buffers a full copy only to throw the original away unread. Consuming the body directly does the same work once, and since `string()` closes the body, the explicit `close()` on the response is simply belt and braces.

The blocking `getVidAuth` then uses `buildAuthRequest(vid)` and returns `readPlayAuth(result)`. Everything stays inside the existing `try`, so a malformed URL still ends in the printed exception and null, as it does now. The visible change is the empty-token case: {"data":{"playAuth":""}} now yields null instead of "". That matches the callback variant and the way callers treat null as "no auth". A body such as {"msg":"no such video"} still gives null, as does a missing `data` object or a transport failure. So the existing expectation that `getVidAuth("missing")` returns null holds. The method's comment has to mention the empty case.

In the callback `getVidAuth`, the builder lines shrink to `Request request = buildAuthRequest(vid);`. That stays outside any `try`, as the builder code is now, so a bad URL still throws to the caller exactly as before. `onFailure` keeps calling `onFail(ErrorCode_NetError, ErrorCode_NetError_STRING)` directly. A transport failure already produces exactly one callback, so there is nothing to fix there.

The edge cases I checked:

- **`"playAuth": null`:** `getString` on a JSON null in Android's org.json probably yields the string "null". That is non-empty, so it counts as a token today in both paths. I keep `getString` so that stays the same rather than changing it by accident.
- **Non-JSON body such as an HTML error page:** `readPlayAuth` prints and returns null, `readErrorMessage` returns the raw page, and the listener gets `onFail(10500, page)`, as today.
- **{"error":"expired"}:** still gives `onFail(10500, "expired")`, since the `data` lookup fails and the error key is present.
- **Success with a well-behaved listener:** still exactly `onSuccess(vid, auth, 1)`, with quality fixed at 1.

`textOkHttpRequest` needs nothing. Its `string()` call already closes the body, and it has no listener.

A test against a mock server should pin down three things.

- **One callback per reply:** a listener whose `onSuccess` throws receives no `onFail` afterwards, and a listener whose `onFail` throws for {"error":"expired"} gets only that one call, with no follow-up 10404.
- **The empty-token case:** the blocking call returns null for {"data":{"playAuth":""}}, and the callback path reports 10500 with the body as the message.
- **Unchanged behaviour:** an empty 200 body still yields `onFail(10404, "网络请求错误")`.

The connection release is harder to assert directly. But running several sequential callback requests against a server that allows one connection would probably have stalled before, and should now complete.

@@ -92,23 +92,16 @@
     /**
      * Blocks the calling thread in call.execute, so it cannot run on Android's main thread. For
      * example, the body {"data":{"playAuth":"T"}} gives "T". Any network error, parse error or
-     * missing key is printed and yields null.
+     * missing key is printed and yields null, and so does an empty playAuth, the same rule the
+     * callback variant uses to decide between onSuccess and onFail.
      */
     public static String getVidAuth(String vid) {
         try {
             OkHttpClient client = OkHttpClientProvider.getOkHttpClient();
-            Request.Builder builder = new Request.Builder().url(authRequestUrl + vid);
-            if (RnOkhttpInstance.getInstance().getHeaders() != null) {
-                builder.headers(RnOkhttpInstance.getInstance().getHeaders());
-            }
-            Request request = builder.build();
-            Call call = client.newCall(request);
+            Call call = client.newCall(buildAuthRequest(vid));
             Response response = call.execute();
             String result = response.body().string();
-            JSONObject data = new JSONObject(result);
-            data = data.getJSONObject("data");
-            result = data.getString("playAuth");
-            return result;
+            return readPlayAuth(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,73 +113,112 @@
      * to be posted back.
      */
     public static void getVidAuth(final String vid, final OnAuthResultListener onAuthResultListener) {
+        Request request = buildAuthRequest(vid);
+        OkHttpClient httpClient =
+                OkHttpClientProvider.getOkHttpClient();
+
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onAuthResultListener.onFail(ErrorCode_NetError, ErrorCode_NetError_STRING);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                parseResponse(response, onAuthResultListener, vid);
+            }
+        });
+    }
+
+    /**
+     * Reports success, with quality fixed at 1, only when data.playAuth is non-empty. Otherwise it
+     * reports ErrorCode_NoPlayAuth: {"error":"expired"} yields onFail(10500, "expired"), and a
+     * non-JSON body is passed through as the message. The listener hears exactly once; an
+     * exception it throws is printed and never turned into a second callback.
+     */
+    private static void parseAuth(String result, OnAuthResultListener onAuthResultListener, String vid) {
+        String auth = readPlayAuth(result);
+        if (auth != null) {
+            notifySuccess(onAuthResultListener, vid, auth);
+            return;
+        }
+        // No play auth: report the server's "error" field if present, otherwise the raw body
+        notifyFail(onAuthResultListener, ErrorCode_NoPlayAuth, readErrorMessage(result));
+    }
+
+    private static void parseResponse(Response response, OnAuthResultListener onAuthResultListener, String vid) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (Exception e) {
+            body = null;
+        } finally {
+            // Release the connection before any listener runs.
+            response.close();
+        }
+
+        // An empty or unreadable reply counts as a network error rather than a missing auth.
+        if (TextUtils.isEmpty(body)) {
+            notifyFail(onAuthResultListener, ErrorCode_NetError, ErrorCode_NetError_STRING);
+            return;
+        }
+        parseAuth(body, onAuthResultListener, vid);
+    }
+
+    /**
+     * Builds the GET for a video id: authRequestUrl with the id appended, plus the shared
+     * headers from RnOkhttpInstance when they are set.
+     */
+    private static Request buildAuthRequest(String vid) {
         Request.Builder builder = new Request.Builder().url(authRequestUrl + vid);
         if (RnOkhttpInstance.getInstance().getHeaders() != null) {
             builder.headers(RnOkhttpInstance.getInstance().getHeaders());
         }
-
-        Request request = builder.build();
-        OkHttpClient httpClient =
-                OkHttpClientProvider.getOkHttpClient();
-
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onAuthResultListener.onFail(ErrorCode_NetError, ErrorCode_NetError_STRING);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                parseResponse(response, onAuthResultListener, vid);
-            }
-        });
-    }
-
-    /**
-     * Reports success, with quality fixed at 1, only when data.playAuth is non-empty. Otherwise it
-     * reports ErrorCode_NoPlayAuth: {"error":"expired"} yields onFail(10500, "expired"), and a
-     * non-JSON body is passed through as the message.
-     */
-    private static void parseAuth(String result, OnAuthResultListener onAuthResultListener, String vid) {
-        try {
-            JSONObject data = new JSONObject(result);
+        return builder.build();
+    }
+
+    /**
+     * Returns data.playAuth from a reply body, or null when the body is not JSON, lacks the key,
+     * or the value is empty. Both getVidAuth variants decide success through this method.
+     */
+    private static String readPlayAuth(String body) {
+        try {
+            JSONObject data = new JSONObject(body);
             data = data.getJSONObject("data");
             String auth = data.getString("playAuth");
             if (!TextUtils.isEmpty(auth)) {
-                onAuthResultListener.onSuccess(vid, auth, 1);
-                return;
-            }
-
+                return auth;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // No play auth: report the server's "error" field if present, otherwise the raw body
-        try {
-            JSONObject jsonObject = new JSONObject(result);
+        return null;
+    }
+
+    private static String readErrorMessage(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.has("error")) {
-                result = jsonObject.getString("error");
+                return jsonObject.getString("error");
             }
         } catch (Throwable throwable) {
         }
-        onAuthResultListener.onFail(ErrorCode_NoPlayAuth, result);
-    }
-
-    private static void parseResponse(Response response, OnAuthResultListener onAuthResultListener, String vid) {
-        try {
-
-            // peekBody buffers a copy of the whole body without consuming the response's own
-            // stream.
-            String body = response.peekBody(Long.MAX_VALUE).string();
-
-            // An empty reply counts as a network error rather than a missing auth.
-            if (TextUtils.isEmpty(body)) {
-                onAuthResultListener.onFail(ErrorCode_NetError, ErrorCode_NetError_STRING);
-                return;
-            }
-            parseAuth(body, onAuthResultListener, vid);
-
-        } catch (Exception e) {
-            onAuthResultListener.onFail(ErrorCode_NetError, ErrorCode_NetError_STRING);
+        return body;
+    }
+
+    private static void notifySuccess(OnAuthResultListener onAuthResultListener, String vid, String auth) {
+        try {
+            onAuthResultListener.onSuccess(vid, auth, 1);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFail(OnAuthResultListener onAuthResultListener, int code, String errorMsg) {
+        try {
+            onAuthResultListener.onFail(code, errorMsg);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
